If the quote list reloads while the delete confirmation is open, pressing Yes can remove a different item or crash. Confirming must only ever delete the item the provider tapped. If that was an unsaved item the reload has since replaced, nothing should be deleted.

askDelete keeps only the row position, and deleteItem looks up items at that index when Yes is pressed. Between those two moments the list can change, because the screen probably reloads the quote from the server after a delete or a save, and the dialog does not stop a callback from arriving. The index then points at whatever occupies that slot now, so the question was asked about one item and the answer is applied to another.

Take saved items with ids 11, 12 and 13, where 11 has just been deleted and the reload is still on its way. The provider taps delete on 12, which is position 1, and the list becomes 12, 13 before Yes. Today items.get(1) returns 13, so the wrong charge goes to DeleteQuoteTask. Had they tapped 13, at position 2, items.get(2) would throw IndexOutOfBoundsException. If the dialog holds the Item itself, the first case works with id 12 and the second with id 13, whatever order or length the list has by then.

I could check the position against the list size, but that only removes the crash and still deletes the wrong row. Closing the dialog on every reload would be safe, yet it would take a valid question away from the user. Reading the Item when the dialog opens is smaller, and askDelete can go on taking a position, so the code that calls it stays as it is.

The branch for an id of null or 0 needs care, since there is no id to identify the item after a reload. Removing by object tells me whether it is still in the list, and only then should saveList run. If a reload has swapped it for the server's copy, Yes does nothing and the provider can tap delete on the fresh row; guessing by position would bring the fault back. A test should change the list between opening the dialog and confirming, for a saved item, for the last row, and for an unsaved item both still present and already replaced.

@@ -335,10 +335,11 @@
     }
 
     /**
-     * The position is fixed when the dialog opens; deleteItem reads items at that index when Yes
-     * is pressed.
-     */
-    private void askDelete(final int position) {
+     * The item is read when the dialog opens, not when Yes is pressed: a reload in between may
+     * shift or shorten the list, and the position would then belong to another item.
+     */
+    private void askDelete(int position) {
+        final Item item = items.get(position);
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.confirmation))
                 .setMessage(getString(R.string.are_you_sure_delete))
@@ -346,7 +347,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        deleteItem(position);
+                        deleteItem(item);
                     }
                 })
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -358,15 +359,16 @@
                 .show();
     }
 
-    private void deleteItem(final int position) {
-        Item item = items.get(position);
+    private void deleteItem(Item item) {
         // An id of null or 0 means the server holds no copy, so there is nothing for
         // DeleteQuoteTask to remove.
         if (item.getId() == null || item.getId() == 0) {
-            // Not saved yet: only the list changes.
-            items.remove(position);
-            // The shortened list is then sent whole with EditQuoteListTask.
-            saveList();
+            // Not saved yet: only the list changes. If a reload has replaced the item meanwhile,
+            // it is no longer in the list and nothing is deleted.
+            if (items.remove(item)) {
+                // The shortened list is then sent whole with EditQuoteListTask.
+                saveList();
+            }
             return;
         }
         new DeleteQuoteTask(this, true) {
